Every category name in the tab strip is drawn at the same normal text weight, whichever page is open, so the text weight does nothing to show which category the user is looking at. The name of the open category should appear in bold and the others in normal weight, both when the strip first appears and after each swipe or tab tap. Tabs with custom views should stay as they are.

Right after `tabLayout.setViewPager(viewPager)`, `bindTabLayout` calls `resetTabTypeface`, which walks all the tabs and gives each `TextView` `Typeface.NORMAL`. Nothing there takes the pager's position into account. When the page changes, `onPageSelected` only switches swipe-back on or off and passes the focus to the pages; it does not touch the tab text. The weight is therefore set once, the same for all tabs, and carries no information about the selection.

I need the weight to follow the selection at two moments. The first is binding, because a pager that opens on page 0 and stays there may never report a selection, so `onPageSelected` alone would leave the first tab plain. There I use `viewPager.getCurrentItem()`. The second is `onPageSelected`, where the new position arrives as an argument. Taps and jumps made in code should come through that same callback, as swipes do, so I see no need for a separate click hook.

`resetTabTypeface` is public and static, so other screens probably call it to get uniformly normal text. I keep its signature and its result, and move the loop into a private helper that also takes a selected index. The public method passes -1, which matches no tab, much as `notifyPageFocus` can be given an index that matches no page. The alternative is to remember the previously selected tab and change only two views, but that adds a field which has to be kept right whenever the strip is bound again. The loop over a handful of tabs is cheap and always ends in a consistent state.

Take four text tabs. At present, binding gives normal weight to 0, 1, 2 and 3, and moving to page 2 leaves all four normal. With the helper, binding on page 0 gives bold to 0 and normal to the rest; `onPageSelected(2)` then gives bold to 2 and returns 0 to normal along with 1 and 3. A call to `resetTabTypeface(layout, 4)` still leaves all four normal. With an empty category list the count is 0, so the loop body never runs and the current item does not matter. A tab that is missing or is not a `TextView` is still skipped by the same check as before.

Bold text is usually a little wider than normal text, so a tab may change width slightly when it becomes selected; how the strip looks during that relayout is worth checking on a device. A test should pin down that exactly one text tab is bold after binding, that the bold moves and the old tab goes back to normal after a page change, and that the public reset still leaves no tab bold.

@@ -240,6 +240,9 @@
                 // Swipe-back is allowed only on the first page, so on later pages a horizontal
                 // swipe moves the pager.
                 setTabSwipeEnabled(position == 0);
+                // The bold text moves to the newly selected tab; the previous one returns to
+                // normal weight.
+                updateTabTypeface(tabLayout, pagerAdapter.getCount(), position);
                 notifyPageFocus(position);
             }
 
@@ -314,7 +317,9 @@
             // listener.
             viewPager.clearOnPageChangeListeners();
             tabLayout.setViewPager(viewPager);
-            resetTabTypeface(tabLayout, pagerAdapter.getCount());
+            // No page selection may be reported for the page the pager starts on, so its tab is
+            // marked here.
+            updateTabTypeface(tabLayout, pagerAdapter.getCount(), viewPager.getCurrentItem());
         }
     }
 
@@ -322,12 +327,20 @@
      * Each tab that is a TextView gets normal weight; tabs with custom views are skipped.
      */
     public static void resetTabTypeface(SmartTabLayout layout, int tabCount) {
+        updateTabTypeface(layout, tabCount, -1);
+    }
+
+    /**
+     * The tab at selectedIndex gets bold text and every other tab normal weight; -1 leaves no tab
+     * bold. Tabs with custom views are skipped.
+     */
+    private static void updateTabTypeface(SmartTabLayout layout, int tabCount, int selectedIndex) {
         for (int i = 0; i < tabCount; i++) {
             View tabView = layout.getTabAt(i);
             if (tabView != null && tabView instanceof TextView) {
                 TextView tv = (TextView) tabView;
-                //重置文字粗细
-                tv.setTypeface(null, Typeface.NORMAL);
+                //选中的标签加粗，其余重置文字粗细
+                tv.setTypeface(null, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
